The chapter-end cache is walked in two places with the same rules: skip null entries, and keep only chapters that carry author data. The follow-status update repeats this filter, and so does the follow event handler, which also has a fragile loop-and-break to find the first such chapter. Both should share one definition of "cached author data", and the follow behaviour should stay exactly as it is.

Today updateFollowStatus iterates chapterEndCache.asMap().entrySet(). It skips null entries and null values, and it acts only on entries whose getIdea_detail() is non-null. onHandlerUserEvent then walks the same entry set again with the same null checks, to find the first entry that has author data. That second loop is awkward. It assigns authorSaidData on every pass and breaks only when idea_detail is present. If no entry qualifies, authorSaidData is left holding whatever value came last, so the condition after the loop has to repeat the null and idea_detail checks to guard against that leftover. The two loops encode one rule twice, and the rule could drift if only one of them is changed.

I want a single private helper that returns the idea_detail of every cached entry that has one, in the map's iteration order. updateFollowStatus then becomes a plain loop over those entities that sets the follow status and calls notifyEntityChanged. The event handler takes the first element of the same list and compares its uid with followUid. I considered a helper that returns only the first match, but then updateFollowStatus would still need its own filtering loop. A list serves both callers with one definition. I also considered reusing hasAuthorSaid, but that answers a question about one chapter id. It also includes the young-mode check, which neither of these paths applies today, so using it here would change behaviour.

The edge cases come out the same. Take a cache with A, whose idea_detail is null, and B, whose idea_detail has uid "42", and a follow event whose map is {"42": "1"}. The old loop sets authorSaidData to A and does not break, moves to B and breaks; "42" matches, so updateFollowStatus("1") runs and stamps both... in fact only B, because A has no idea_detail. The new path builds the list [B's detail], and its first uid "42" matches, so the same call follows. With only A in the cache, the old code ends holding A with a null idea_detail and skips the update. The new list is empty, so the isEmpty check skips it too. The first match follows the asMap() iteration order in both versions, so the choice of entry does not change.

Setting the follow status and calling notifyEntityChanged now happen after the list has been collected rather than during the walk. notifyEntityChanged only touches authorSaidViews and never the cache, so that ordering makes no difference. The event handler now traverses the cache once for its check and once more inside updateFollowStatus, just as before. The Set and Map imports are still used by the helper and by the handler's own map loop. The comment above the follow check needs rewording so it still describes "the first cached entry with author data".

A test should pin down three cases: a cache with a leading entry without idea_detail followed by a matching uid, where the update must apply; a cache with no author data at all, where nothing must change; and a non-matching first uid, where no entity's follow status changes.

@@ -145,17 +145,29 @@
      * each matching view; the caller decides whether the status applies.
      */
     public void updateFollowStatus(String followStatus) {
+        for (AuthorSaidEntity entity : getCachedAuthorSaidEntities()) {
+            entity.setFollow_status(followStatus);
+            notifyEntityChanged(entity);
+        }
+    }
+
+    /**
+     * Collects the idea_detail of every cached entry that has one, in the cache's iteration order;
+     * null entries and entries without author data are skipped.
+     */
+    private List<AuthorSaidEntity> getCachedAuthorSaidEntities() {
         Set<Map.Entry<String, ChapterEndDataResponse.ChapterEnd>> entrySet = chapterEndCache.asMap().entrySet();
+        List<AuthorSaidEntity> entities = new ArrayList<>(entrySet.size());
         for (Map.Entry<String, ChapterEndDataResponse.ChapterEnd> entry : entrySet) {
             if (entry == null) {
                 continue;
             }
             ChapterEndDataResponse.ChapterEnd chapterEnd = entry.getValue();
             if (chapterEnd != null && chapterEnd.getIdea_detail() != null) {
-                chapterEnd.getIdea_detail().setFollow_status(followStatus);
-                notifyEntityChanged(chapterEnd.getIdea_detail());
-            }
-        }
+                entities.add(chapterEnd.getIdea_detail());
+            }
+        }
+        return entities;
     }
 
     @Override
@@ -303,21 +315,10 @@
             }
 
             // Only the first cached entry that has author data is checked. If its uid equals
-            // followUid, for example both are "42", the status reaches every cached entry through
-            // updateFollowStatus.
-            ChapterEndDataResponse.ChapterEnd authorSaidData = null;
-            Set<Map.Entry<String, ChapterEndDataResponse.ChapterEnd>> entrySet = chapterEndCache.asMap().entrySet();
-            for (Map.Entry<String, ChapterEndDataResponse.ChapterEnd> entry : entrySet) {
-                if (entry == null) {
-                    continue;
-                }
-                authorSaidData = entry.getValue();
-                if (authorSaidData != null && authorSaidData.getIdea_detail() != null) {
-                    break;
-                }
-            }
-            if (authorSaidData != null && authorSaidData.getIdea_detail() != null
-                    && followUid.equals(authorSaidData.getIdea_detail().getUid())) {
+            // followUid, for example both are "42", the status reaches every cached entry with
+            // author data through updateFollowStatus.
+            List<AuthorSaidEntity> entities = getCachedAuthorSaidEntities();
+            if (!entities.isEmpty() && followUid.equals(entities.get(0).getUid())) {
                 updateFollowStatus(followStatus);
             }
         }
